When loading a further page of subscribers fails while the list rests at its end, the screen can keep asking for that page by itself, repeating the error toast for as long as the failure lasts. A failed page should be tried again only after the user scrolls.

`onScroll` asks the presenter for the next page whenever there are names and `firstVisibleItem + visibleItemCount >= totalItemCount`. Android calls `onScroll` after every layout of the list, not only when a finger moves it. A failed load probably ends with the loading footer being taken away, which lays the list out again. The user is still at the end, so the condition holds and the same page is requested once more. Offline, that becomes a cycle of request, failure and toast. I infer that the presenter accepts a new request once a failed one has finished, and that still has to be checked.

Take 20 names with 8 rows on screen, the first at position 12. Now the layout after a failure reports 12, 8 and 20, the sum reaches 20, and `getNextSubscribers` runs again without a touch. With the change, `showLoadSubscribersErrorMessage` sets `loadFailed`, so the same report does nothing. When the user drags the list and it settles at the end, `lastVisiblePosition` is 19 against `count - 1` of 19, the flag is cleared and one request goes out. If that one fails too, the list falls quiet again.

Suppressing only the toast would hide the symptom and leave the requests running. Clearing the flag without also asking would not be enough either, because a drag against the bottom edge may not move the list and so may bring no `onScroll`. Asking at `SCROLL_STATE_IDLE` covers that case, and layouts do not report a scroll state, so they cannot restart the cycle.

If the user settles higher up, say with the last visible row at 12, the flag is cleared but nothing is requested, and reaching the end later loads as usual. A failure that arrives in the middle of a fling gets one retry when the fling stops, which I accept as it is bounded by the user's own scrolling. A test should pin down that `onScroll` at the end after an error makes no request, that the next idle state at the end makes exactly one, and that an idle state away from the end makes none but lets later paging work.

@@ -38,6 +38,11 @@
      */
     private var subscribers = emptyList<User>()
     private lateinit var loadingRow: View
+    /**
+     * True from a failed load until the user's next scroll settles. The list also reports onScroll
+     * after each layout, so without this a failure at the end would request the page endlessly.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +59,18 @@
             }
         }
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Dragging at the very end may not move the list, so the retry is made here
+                // instead of waiting for onScroll.
+                if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadFailed = false
+                    if (view.lastVisiblePosition >= view.count - 1)
+                        presenter.getNextSubscribers()
+                }
+            }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                if (subscribers.isNotEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount)
+                if (!loadFailed && subscribers.isNotEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount)
                     presenter.getNextSubscribers()
             }
         })
@@ -95,6 +108,7 @@
     }
 
     override fun showLoadSubscribersErrorMessage() {
+        loadFailed = true
         Toast.makeText(this, R.string.it_was_not_possible_to_load_the_information, Toast.LENGTH_SHORT).show()
     }
 }
